An alias record can only expose its linked accounts as a raw list: callers read it with getAccounts or replace it wholesale with setAccounts. The list is null whenever the response carries no accounts, so every screen that counts, checks or changes an alias's linked accounts has to repeat null checks. It also has to create and assign a list itself before linking the first account. The alias should be able to link and unlink single accounts, say whether and how many accounts are linked, and offer a read-only view that is never null. Existing get and set behaviour must stay exactly as it is.

Today the class is a plain Gson-backed holder. The accounts field starts as null, Gson fills it from the "accounts" key when that key is present, and getAccounts hands back that same list object. The field comment already warns that callers must check for null before iterating, and that changes made through the returned list change the alias. Apart from getAccounts, toString, and setAccounts, which swaps the whole reference, nothing in the class deals with the accounts at all.

That matters because linked accounts are the one part of an alias that the app manages, not just shows. The accounts management screen takes selectedAlias.getAccounts() into its own linkedAccounts field and then works with it. Any place that wants to know whether an alias has accounts, or to add one after a successful link, has to check for null. If the alias came back with no accounts it also has to build a list and call setAccounts. That logic belongs with the data it guards, so I want the alias itself to own these operations.

I keep getAccounts exactly as it is, returning the live list or null. Callers already rely on that, and the management screen probably changes the list it gets back, so wrapping it or swapping null for an empty list there would change what they get today. Next to it I put hasAccounts and getAccountCount. Both treat null and an empty list the same way: false and 0.

For read-only iteration I add getAccountsOrEmpty. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList(accounts) otherwise. The view follows later changes to the underlying list but cannot change it, so code that only wants to loop can drop its null check without gaining a way to mutate the alias by accident. I also add isAccountLinked, which answers false for a null field and otherwise uses contains.

For changes I add linkAccount, unlinkAccount and unlinkAllAccounts. linkAccount ignores a null argument and returns false. It creates an ArrayList the first time an account is linked and stores it in the field, so getAccounts afterwards returns that same list. It refuses to add an account that is already in the list, so the link count cannot grow through repeated taps or retries. It returns true only when it actually adds. unlinkAccount returns false for a null field or argument and otherwise returns the result of List.remove(Object). unlinkAllAccounts clears the list in place and leaves a null field null.

I considered making setAccounts copy its argument, or having getAccounts lazily create the list. Both would change what existing callers observe. Today, a list handed to setAccounts is the very list that getAccounts returns, and getAccounts returns null for an alias without accounts; some caller may depend on either. Working on the same field in place keeps every current line behaving the same, and the new methods only add behaviour. For the same reason, unlinkAllAccounts clears the list rather than setting the field back to null. A caller holding the list from getAccounts sees it emptied, just as it would see removals made through it.

Two examples show the difference. Take a response without an "accounts" key. Today getAccounts() returns null, and getAccounts().size() throws a NullPointerException. With the new methods getAccountCount() returns 0, hasAccounts() returns false, and getAccountsOrEmpty() returns an empty list. If linkAccount(a) is then called it returns true, and getAccounts() returns a one-element list holding a. Now take a response with "accounts": [x, y]. getAccountCount() gives 2, linkAccount(x) returns false and leaves the count at 2, unlinkAccount(y) returns true and the count becomes 1.

There are edge cases. Duplicate detection and removal use AliasAccount's equals. If that class does not override it, which still has to be checked, both compare by identity. Then an equal-looking account parsed from a separate response counts as a different account. That is acceptable for objects taken from the same alias, which is how the screens probably use them. Another case: a caller may pass a fixed-size or unmodifiable list to setAccounts. Then linkAccount and unlinkAccount throw UnsupportedOperationException from the list itself, the same thing that happens today when such a list is changed through getAccounts. Gson always produces a modifiable list, so responses are not affected.

Serialization stays the same. The new methods add no fields. Gson only reads and writes fields, so the JSON keys and the Serializable form are unchanged. The list created by linkAccount is an ArrayList, which is serializable like the one Gson builds. toString stays as it is and prints whatever list the field holds, including one built through linkAccount.

Several comments have to follow the new behaviour. The accounts field comment says the field stays null when the key is missing; that is now true only until an account is linked. It should also say that getAccountsOrEmpty never returns null, and that the link methods work on the same list the getter returns. The class comment at the top describes a pure serializable view, so it gains a sentence about the link helpers. The change needs imports for ArrayList and Collections, which are in the standard library.

A test should pin down several things. On a fresh instance, getAccounts() stays null until linkAccount is called, and getAccountsOrEmpty() is empty but not null. After the first link, getAccounts() returns a list holding exactly that account. Linking the same instance twice returns false the second time and keeps the count at 1. unlinkAccount returns false on an alias with no list and true when it removes. Writing to getAccountsOrEmpty() throws UnsupportedOperationException. A list passed to setAccounts is emptied in place by unlinkAllAccounts. Finally, Gson round-trips a parsed alias to the same JSON as before.

@@ -3,7 +3,8 @@
  * alias value, start date, status, and the list of AliasAccount entries linked to it. Gson fills
  * every field from the JSON key in its @SerializedName, including the nested accounts array, which
  * it turns into AliasAccount objects. toString also prints the nested accounts through their own
- * toString.
+ * toString. Besides plain get and set of the accounts list, an alias can link and unlink single
+ * accounts and report whether and how many accounts are linked, without callers handling null.
  */
 package com.bratavik.mobile.cliq.dt;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AliasFromBankSid implements Serializable {
@@ -31,9 +34,11 @@
     @Expose
     private String status;
     /**
-     * Starts as null and stays null when the response has no "accounts" key, so callers must check
-     * before iterating. The getter returns this same list, so changes made through it change this
-     * object.
+     * Starts as null and stays null when the response has no "accounts" key and no account has been
+     * linked through linkAccount, so callers of getAccounts must check before iterating;
+     * getAccountsOrEmpty never returns null. The getter returns this same list, so changes made
+     * through it change this object, and linkAccount, unlinkAccount and unlinkAllAccounts work on
+     * this same list as well.
      */
     @SerializedName("accounts")
     @Expose
@@ -49,6 +54,20 @@
     //region getter
     public List<AliasAccount> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * True when at least one account is linked to this alias.
+     */
+    public boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Number of linked accounts, 0 when none are present.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
     }
 
     public String getRecordId() {
@@ -74,11 +93,56 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Read-only view of the linked accounts that is never null; it follows later changes to the
+     * underlying list but cannot be used to change it.
+     */
+    public List<AliasAccount> getAccountsOrEmpty() {
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * True when the given account is among the linked accounts.
+     */
+    public boolean isAccountLinked(AliasAccount account) {
+        return accounts != null && accounts.contains(account);
+    }
     //endregion
 
     //region setters
     public void setAccounts(List<AliasAccount> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Links the account to this alias, creating the list on first use. Returns false when the
+     * account is null or already linked, true when it was added.
+     */
+    public boolean linkAccount(AliasAccount account) {
+        if (account == null) {
+            return false;
+        }
+        if (accounts == null) {
+            accounts = new ArrayList<AliasAccount>();
+        }
+        if (accounts.contains(account)) {
+            return false;
+        }
+        return accounts.add(account);
+    }
+
+    /**
+     * Unlinks the account from this alias. Returns true when it was linked and has been removed.
+     */
+    public boolean unlinkAccount(AliasAccount account) {
+        if (accounts == null || account == null) {
+            return false;
+        }
+        return accounts.remove(account);
     }
 
     public void setRecordId(String recordId) {
@@ -104,6 +168,15 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Removes every linked account, emptying the current list in place; a null list stays null.
+     */
+    public void unlinkAllAccounts() {
+        if (accounts != null) {
+            accounts.clear();
+        }
+    }
     //endregion
 
     @Override
